The reservation time dialog repeats nearly all of its start and end handling. The two label tap handlers are mirror images, the display text is assembled separately for each side, the three wheels are configured by the same statements, and confirm is disabled in three separate branches. The same labels and button are also looked up by id again and again. A change to the time format or the highlight colours must therefore be made in several places, and one is easily missed. Please remove this duplication. Everything the user sees, and what callers receive, must stay exactly as it is.

The dialog has two labels, start and end, and three wheels that edit whichever label is active. Nearly every piece of code that touches a label exists twice, once per side, and the two copies differ only in a view id, in which of two colours is used, or in which key field or flag value is set. No behaviour is wrong today. The problem is that the two sides can only stay consistent if whoever changes one remembers to change the other.

The tap handlers show this most clearly. Each one sets `isStartChoised` and then makes four colour calls: two with `setTextColor` and two with `setBackgroundColor`. The start handler gives `colorCommonBlueText` to the start label and its underline, and `textColorPrimary` to the end pair. The end handler does the reverse. Eight long statements therefore express one rule: the active side is blue and the other side has the primary colour.

I want that rule in a single function that takes a Boolean saying whether start is the active side. It resolves the two colours once, decides which side gets which, and applies them to the four views. Both click listeners then become one call each. The flag is assigned in the same function, so the highlight and the side that the wheels edit cannot drift apart.

`selectChanged` has a subtler form of the same issue. It reads the three wheels to build `times`, and then each branch reads all three again to build the display text. The expression for that text is identical in both branches, including the `substring(0, 10)`, the `trim()`, the space and the colon. Only the field and the label that receive the results depend on `isStartChoised`, so only those assignments belong inside the branches.

I read the day, hour and minute into locals first and derive both the numeric key and the label text from them. Take a day entry that starts with `2024-05-01`, with hour `08` and minute `30`. The present lines produce the key 202405010830 and the text `2024-05-01 08:30`, and they index each list twice to do so. The new lines produce the same key and the same text from one read of each wheel.

The failure cases in that method have to keep their order. A day entry shorter than ten characters still throws at `substring`, before anything is stored. A part with non-digits still throws at `toLong`, which now runs just before the branch instead of as its first statement. In both versions neither the field nor the label has been updated when the exception leaves the method. The existing comment about these cases remains correct above the new locals, so I leave it alone.

`checkTime` looks up the confirm button in four places, three of them only to set `isEnabled` to false and return. Since the method's purpose is to decide one Boolean, I make the `when` an expression whose result is assigned to `isEnabled`. The two "not chosen" conditions give the same result and have no side effect, so they combine with `||`, start still being tested first.

The order comparison must stay after the unset checks, because that branch shows a toast. If only the start label has been set, its key is positive while `endTime` is probably still 0, so comparing first would show the toast before the user has picked an end time. With the order kept, that case only disables the button, exactly as now. I also keep the strict `startTime > endTime`, so equal times can still be confirmed.

A second example covers the ordering branch. With start key 202405010830 and end key 202405010800, the present code shows the toast and then disables the button. The new code shows the same toast, yields false and assigns it, with the same end state. With both keys at 202405010830, the `else` branch yields true and the button is enabled, as it is today. The comment above the method says that the first match "returns", which stops being accurate, so I reword it.

The wheel setup is the third repetition. Each wheel gets `setCyclic(false)`, an `ArrayWheelAdapter` and a listener that calls `selectChanged`. A small function taking a wheel and its list covers this, and I keep the three calls in the same order inside it. The list parameter stays nullable, because the list fields are nullable and are passed straight to the adapter today. Making those fields non-null would be a separate cleanup.

For the lookups, I hold the two labels, their underlines and the confirm button in private properties assigned in the constructor. The wheels already work this way: they are found once from the inflated `view` and reused. Following that pattern is better than `by lazy` or a lookup helper, which would add a second convention to the same class. The toolbar and the reset button are left as they are, because `initData` looks each of them up only to attach one listener.

I considered going further, with a small class that holds a label, its underline and its key, and one instance per side. That would remove the remaining `if` in `selectChanged`. However, it would replace two plain `Long` fields and a flag with a new type for a dialog that only ever has two sides, so I think a shared function is the better size here.

Callers should notice nothing. `ReservationOrdersActivity` constructs the `Builder` with a context, `it.grab_time_max` and `it.curr_time`, and `ReservationOrdersFragment` passes an `OnConfirmClick` object; neither the constructor signature nor that interface changes. Confirm still sends the label texts as displayed, start first and end second. The wheel properties remain public, and everything new is private to the builder.

A test on a device or under Robolectric should pin down the mirrored behaviour, since a swapped colour or label is the likeliest slip. It should tap end and then start, checking all four colours and which label a wheel change rewrites after each tap. It should also check that confirm is disabled with only one label set and no toast shown, disabled with a toast when start is later than end, and enabled when the two times are equal. Finally, it should check that confirming delivers exactly the two displayed strings.

@@ -52,6 +52,15 @@
         val wheelView2: WheelView
         val wheelView3: WheelView
 
+        /**
+         * Time labels, their underlines and the confirm button, looked up once in the constructor.
+         */
+        private val tvStartTime: TextView
+        private val tvEndTime: TextView
+        private val vStartTime: View
+        private val vEndTime: View
+        private val btnConfirm: MaterialButton
+
 
         /**
          * Lists come from CalenderUtils here, but wheels get their adapters later in initData.
@@ -70,6 +79,11 @@
             wheelView1 = view.findViewById<WheelView>(R.id.options1)
             wheelView2 = view.findViewById<WheelView>(R.id.options2)
             wheelView3 = view.findViewById<WheelView>(R.id.options3)
+            tvStartTime = view.findViewById<TextView>(R.id.tvChoiseResverStartTime)
+            tvEndTime = view.findViewById<TextView>(R.id.tvChoiseResverEndTime)
+            vStartTime = view.findViewById<View>(R.id.vChoiseResverStartTime)
+            vEndTime = view.findViewById<View>(R.id.vChoiseResverEndTime)
+            btnConfirm = view.findViewById<MaterialButton>(R.id.btnResveConfirm)
         }
 
         /**
@@ -77,17 +91,9 @@
          * toolbar, buttons and label taps.
          */
         private fun initData(view: View) {
-            wheelView1.setCyclic(false)
-            wheelView1.adapter = ArrayWheelAdapter(dayList)
-            // All three wheels share one handler, so any wheel change rebuilds the whole time for
-            // the active label.
-            wheelView1.setOnItemSelectedListener { selectChanged() }
-            wheelView2.setCyclic(false)
-            wheelView2.adapter = ArrayWheelAdapter(hoursList)
-            wheelView2.setOnItemSelectedListener { selectChanged() }
-            wheelView3.setCyclic(false)
-            wheelView3.adapter = ArrayWheelAdapter(minList)
-            wheelView3.setOnItemSelectedListener { selectChanged() }
+            setupWheel(wheelView1, dayList)
+            setupWheel(wheelView2, hoursList)
+            setupWheel(wheelView3, minList)
             view.findViewById<CustomToolBar>(R.id.toolResverTime).setLeftIconClickListener {
                 dismiss()
             }
@@ -98,27 +104,38 @@
                 dismiss()
             }
             // Confirm sends the label texts as shown, not the numeric keys.
-            view.findViewById<MaterialButton>(R.id.btnResveConfirm).setOnClickListener {
-                onConfirmClick?.confirmtime(view.findViewById<TextView>(R.id.tvChoiseResverStartTime).getText().toString(), view.findViewById<TextView>(R.id.tvChoiseResverEndTime).getText().toString())
+            btnConfirm.setOnClickListener {
+                onConfirmClick?.confirmtime(tvStartTime.text.toString(), tvEndTime.text.toString())
                 dismiss()
             }
-            // Makes start the active label: its text and underline turn blue and the end pair goes
-            // back to the primary color; the end handler below mirrors this.
-            view.findViewById<TextView>(R.id.tvChoiseResverStartTime).setOnClickListener {
-                isStartChoised = true
-                view.findViewById<TextView>(R.id.tvChoiseResverStartTime).setTextColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.colorCommonBlueText, null))
-                view.findViewById<TextView>(R.id.tvChoiseResverEndTime).setTextColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.textColorPrimary, null))
-                view.findViewById<View>(R.id.vChoiseResverStartTime).setBackgroundColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.colorCommonBlueText, null))
-                view.findViewById<View>(R.id.vChoiseResverEndTime).setBackgroundColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.textColorPrimary, null))
-            }
-            view.findViewById<TextView>(R.id.tvChoiseResverEndTime).setOnClickListener {
-                isStartChoised = false
-                view.findViewById<TextView>(R.id.tvChoiseResverStartTime).setTextColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.textColorPrimary, null))
-                view.findViewById<TextView>(R.id.tvChoiseResverEndTime).setTextColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.colorCommonBlueText, null))
-                view.findViewById<View>(R.id.vChoiseResverStartTime).setBackgroundColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.textColorPrimary, null))
-                view.findViewById<View>(R.id.vChoiseResverEndTime).setBackgroundColor(ResourcesCompat.getColor((BaseApplication.instance.getResources()), R.color.colorCommonBlueText, null))
-
-            }
+            tvStartTime.setOnClickListener { activateLabel(true) }
+            tvEndTime.setOnClickListener { activateLabel(false) }
+        }
+
+        /**
+         * All three wheels share one handler, so any wheel change rebuilds the whole time for the
+         * active label.
+         */
+        private fun setupWheel(wheelView: WheelView, items: List<String>?) {
+            wheelView.setCyclic(false)
+            wheelView.adapter = ArrayWheelAdapter(items)
+            wheelView.setOnItemSelectedListener { selectChanged() }
+        }
+
+        /**
+         * Makes the start or end label the one the wheels edit: its text and underline turn blue
+         * and the other pair goes back to the primary color.
+         */
+        private fun activateLabel(isStart: Boolean) {
+            isStartChoised = isStart
+            val activeColor = ResourcesCompat.getColor(BaseApplication.instance.getResources(), R.color.colorCommonBlueText, null)
+            val normalColor = ResourcesCompat.getColor(BaseApplication.instance.getResources(), R.color.textColorPrimary, null)
+            val startColor = if (isStart) activeColor else normalColor
+            val endColor = if (isStart) normalColor else activeColor
+            tvStartTime.setTextColor(startColor)
+            tvEndTime.setTextColor(endColor)
+            vStartTime.setBackgroundColor(startColor)
+            vEndTime.setBackgroundColor(endColor)
         }
 
         /**
@@ -130,43 +147,37 @@
             // the hour and minute text. A day entry shorter than ten characters throws here, and
             // toLong throws if any part has non-digits. Ordering by number is chronological only
             // if every hour and minute entry has the same width.
-            val times = StringBuilder().append(dayList!![wheelView1.currentItem!!].substring(0, 10).replace("-", "")).append(hoursList!![wheelView2.currentItem!!]).append(minList!![wheelView3.currentItem!!]).toString()
+            val day = dayList!![wheelView1.currentItem!!].substring(0, 10)
+            val hour = hoursList!![wheelView2.currentItem!!]
+            val minute = minList!![wheelView3.currentItem!!]
+            val times = (day.replace("-", "") + hour + minute).toLong()
+            val label = "${day.trim()} $hour:$minute"
             if (isStartChoised) {
-                startTime = times.toLong()
-                view.findViewById<TextView>(R.id.tvChoiseResverStartTime).setText(StringBuilder().append(dayList!![wheelView1.currentItem!!].substring(0, 10).trim()).append(" ").append(hoursList!![wheelView2.currentItem!!]).append(":").append(minList!![wheelView3.currentItem!!]).toString())
+                startTime = times
+                tvStartTime.text = label
             } else {
-                endTime = times.toLong()
-                view.findViewById<TextView>(R.id.tvChoiseResverEndTime).setText(StringBuilder().append(dayList!![wheelView1.currentItem!!].substring(0, 10).trim()).append(" ").append(hoursList!![wheelView2.currentItem!!]).append(":").append(minList!![wheelView3.currentItem!!]).toString())
+                endTime = times
+                tvEndTime.text = label
             }
             checkTime()
         }
 
         /**
-         * The checks run in order: start unset, end unset, then order; the first match disables
-         * confirm and returns.
+         * The checks run in order: start unset, end unset, then order; confirm is enabled only
+         * when none of them matches.
          */
         private fun checkTime() {
-            when {
-
+            val unsetText = context.getText(R.string.qingxuanze)
+            btnConfirm.isEnabled = when {
                 // A label still showing the qingxuanze string counts as not chosen.
-                view.findViewById<TextView>(R.id.tvChoiseResverStartTime).text == context.getText(R.string.qingxuanze) -> {
-                    view.findViewById<MaterialButton>(R.id.btnResveConfirm).isEnabled = false
-                    return
-                }
-                view.findViewById<TextView>(R.id.tvChoiseResverEndTime).text == context.getText(R.string.qingxuanze) -> {
-                    view.findViewById<MaterialButton>(R.id.btnResveConfirm).isEnabled = false
-                    return
-                }
+                tvStartTime.text == unsetText || tvEndTime.text == unsetText -> false
                 // Equal keys pass, so an end time equal to the start time can be confirmed.
                 startTime > endTime -> {
                     context.showToast("结束时间需大于开始时间")
-                    view.findViewById<MaterialButton>(R.id.btnResveConfirm).isEnabled = false
-                    return
+                    false
                 }
-            }
-            view.findViewById<MaterialButton>(R.id.btnResveConfirm).isEnabled = true
-
-
+                else -> true
+            }
         }
 
         fun setOnConfirmClick(onConfirmClick: OnConfirmClick?): Builder {
